The server-check parser only understands the XML form of the status response. If the same response arrives as JSON, the JSON overload returns without doing anything, so no server-check result is ever stored and callers cannot tell a healthy server from a broken one. The JSON form should be judged by the same rule as the XML form. DB, Supplier and MiddleWare, each partition's DOORS and MEMBERSHIP, and every world under a partition must report Status "OK". Otherwise the result should be flagged as a server error.

Today the Element overload builds an APIServerCheckInfo and raises isSeverError whenever a checked node's Status is not exactly "OK". It checks the first DB, Supplier and MiddleWare descendants, then for every PARTITION it checks DOORS and MEMBERSHIP and each WORLD. Then it calls output.setInfoData(obj). The JSONObject overload has an empty body, so a JSON response produces nothing at all. The header comment says so outright. That gap is the need: whatever selects the JSON path probably ends up with an EyeResultSet that never gets info data.

I want the JSON overload to mirror the XML overload as closely as the data model allows. It should produce a fresh APIServerCheckInfo, run the same three top-level checks and the same per-partition checks, and finish with output.setInfoData(obj), so callers see the same kind of result whichever format arrives. The flag is only ever set to true, as in the XML path, so one failing component decides the outcome and later checks still run.

The JSON shape I assume is the natural mapping of the XML. Each component is a nested object keyed by its tag name and carries a "Status" string. "PARTITION" holds the partitions, and inside each partition "WORLD" holds the worlds. JSON has no repeated-element idiom, so a converted document may give either an array or a single object when there is only one partition or world. I accept both with a small helper that returns the array as is, wraps a lone object in a new JSONArray, or returns an empty array when the key is absent. That needs an import of org.json.JSONArray. The library is already in use through JSONObject.

For the component check I write a separate helper rather than reusing AttributeStatusCheck. That method works on DOM elements and relies on getElementsByTagName, which searches descendants at any depth. On the JSON side I look only at direct keys, because a JSON document has no equivalent of a deep tag search. Guessing at nested paths would be speculative. The helper uses optJSONObject and optString. A missing component or a missing Status therefore gives an empty or null value and counts as not OK, instead of throwing. This differs on purpose from the XML helper, which would fail on a missing tag. The XML path already treats a WORLD without Status as an error, and treating an absent component the same way keeps the JSON verdict conservative: anything the response does not confirm as OK counts as a problem. I leave the XML behaviour untouched, since that is outside this task.

Edge cases: a PARTITION key that is absent gives an empty list, so no partition errors, just as an XML document with no PARTITION elements loops zero times. An entry in the partition or world array that is not an object cannot be checked. I flag it as an error and, for partitions, skip to the next entry so nothing dereferences null. Status is compared with equals("OK"), exactly and case-sensitively, as the XML side does. The Cursor overload stays empty. The header comment must change, because it currently claims the JSON overload does nothing.

As an example, take {"DB":{"Status":"OK"},"Supplier":{"Status":"DOWN"},"MiddleWare":{"Status":"OK"}}. Today nothing is stored. With the new lines, an APIServerCheckInfo with isSeverError true is stored, because Supplier is not "OK". A second input has all three components OK and "PARTITION" as a single object whose DOORS and MEMBERSHIP are OK and whose "WORLD" is [{"Status":"OK"},{}]. The lone partition is wrapped into a one-element list, and the first world passes. The second world has no Status, so optString gives "" and the flag becomes true. If that second world also said "OK", isSeverError would stay at whatever APIServerCheckInfo starts with, probably false.

A test should pin down several things. An all-OK document yields no error. Each single failing component, at top level, partition level and world level, raises the flag. Array and single-object forms of PARTITION and WORLD both work. A missing top-level component counts as an error rather than throwing. An absent PARTITION key produces no partition errors. The test should also confirm that setInfoData is called exactly once with the built object.

@@ -2,7 +2,9 @@
  * Reduces an XML server-status element to one APIServerCheckInfo whose isSeverError flag is raised
  * when any checked component does not report Status "OK". The Element overload checks the DB,
  * Supplier and MiddleWare nodes, then each PARTITION's DOORS and MEMBERSHIP nodes and every WORLD
- * under it, and stores the result in output. The JSON and Cursor overloads do nothing.
+ * under it, and stores the result in output. The JSON overload applies the same checks to nested
+ * objects keyed by those names, treating a missing component as an error. The Cursor overload
+ * does nothing.
  */
 package garberex.dragonnest.parser;
 
@@ -11,6 +13,7 @@
 import garberex.dragonnest.dataset.APIServerCheckInfo;
 import garberex.dragonnest.dataset.EyeResultSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -19,7 +22,34 @@
 {
     @Override
     protected void onParseContent(JSONObject ele, EyeResultSet output) throws Exception {
+        APIServerCheckInfo obj = new APIServerCheckInfo();
 
+        // Same rule as the XML overload: any component whose Status is not "OK" raises the flag.
+        if(JSONStatusCheck(ele, "DB") == false) obj.isSeverError = true;
+        if(JSONStatusCheck(ele, "Supplier") == false) obj.isSeverError = true;
+        if(JSONStatusCheck(ele, "MiddleWare") == false) obj.isSeverError = true;
+
+        // Only direct keys are read; PARTITION and WORLD may be an array or a single object.
+        JSONArray partitionList = JSONChildList(ele, "PARTITION");
+        for(int i=0;i<partitionList.length();i++)
+        {
+            JSONObject partition = partitionList.optJSONObject(i);
+            if(partition == null)
+            {
+                obj.isSeverError = true;
+                continue;
+            }
+            if(JSONStatusCheck(partition, "DOORS") == false) obj.isSeverError = true;
+            if(JSONStatusCheck(partition, "MEMBERSHIP") == false) obj.isSeverError = true;
+
+            JSONArray worldList = JSONChildList(partition, "WORLD");
+            for(int j=0; j<worldList.length();j++){
+                JSONObject world = worldList.optJSONObject(j);
+                // A missing world object or Status attribute counts as an error, as in XML.
+                if(world == null || !world.optString("Status").equals("OK")) obj.isSeverError = true;
+            }
+        }
+        output.setInfoData(obj);
     }
 
     @Override
@@ -65,6 +95,31 @@
     }
 
 
+    /**
+     * Compares the Status of the direct child object with this key exactly with "OK"; a missing
+     * child or Status is reported as not OK.
+     */
+    private boolean JSONStatusCheck(JSONObject ele, String key)
+    {
+        JSONObject component = ele.optJSONObject(key);
+        if(component == null) return false;
+        return component.optString("Status").equals("OK");
+    }
+
+    /**
+     * Returns the value under this key as an array, wrapping a single object and giving an empty
+     * array when the key is absent.
+     */
+    private JSONArray JSONChildList(JSONObject ele, String key)
+    {
+        JSONArray list = ele.optJSONArray(key);
+        if(list != null) return list;
+        JSONArray single = new JSONArray();
+        JSONObject child = ele.optJSONObject(key);
+        if(child != null) single.put(child);
+        return single;
+    }
+
     @Override
     protected void onParseContent(Cursor cur, EyeResultSet output) throws Exception
     {
